PHImageView can size its placeholder in only two ways. CENTER_INSIDE stretches the drawable to the scaled box, so a square icon is distorted in a wide view, and CENTER_CROP ignores the scale. Every other scale type is rejected. Please let placeholderScaleType also accept FIT_START, FIT_CENTER and FIT_END, from code and from styled attributes. They should keep the drawable's proportions inside the box given by placeholderScale, aligned to its top left, center or bottom right. Drawables without an intrinsic size should fill the box. The existing two types must draw as they do today, and the rejection message should list all accepted types.

The placeholderScaleType setter accepts exactly two values, CENTER_INSIDE and CENTER_CROP, and its require call throws for anything else. Under CENTER_INSIDE, onDraw multiplies height and width by placeholderScale and derives the box from nothing but the view. The drawable's own proportions play no part in that calculation. An icon therefore keeps its shape only when the view happens to have the same aspect ratio as the icon.

A concrete case shows the effect. Take a 200x100 view, a 300x300 drawable and a placeholderScale of 1. Under CENTER_INSIDE the box is 200 wide and 100 high at position (0,0), so the square drawable is drawn twice as wide as it is high. At scale 0.5 the box is 100x50 at (50,25), and the distortion is the same. No value of placeholderScale corrects this, because one factor applies to both axes.

The name CENTER_INSIDE suggests that proportions are kept, so one option is to change that branch. I decide against it. CENTER_INSIDE is the default, and it is also what an unset attribute falls back to, so every layout that relies on the stretched result would look different after an update. Screens with a full-bleed background as placeholder may even want the stretching. The new behavior has to be something a caller chooses.

The platform's ScaleType already has the right vocabulary for that choice. FIT_START, FIT_CENTER and FIT_END mean that the content is scaled uniformly, up or down, until it just fits, and is then aligned. Using these values means no extra property such as an aspect ratio flag, which would have to be defined for CENTER_CROP as well although it would mean nothing there. The setter already takes a ScaleType, so its signature stays the same and only the accepted set grows.

I want all three FIT types and not only FIT_CENTER. Once the fitted size is known, the alignments differ only in how much of the spare space goes before the drawable: none, half or all of it. Accepting one and throwing for its two siblings would be an arbitrary gap, and filling it costs two more cases in a small when expression.

The other question is what placeholderScale means for the new types. The most consistent answer is that it defines the same centered box as under CENTER_INSIDE, and that the drawable is fitted and aligned inside that box. FIT_START at scale 0.5 then starts at the box's corner and not at the view's corner. A caller who switches between CENTER_INSIDE and a FIT type keeps the same outer area, and the KDoc for both properties states this rule.

With the same 200x100 view and 300x300 drawable at scale 1, using the full width would need a height of 200, which exceeds 100. The height is therefore the limit, and the width becomes 100. FIT_CENTER gives bounds (50,0,150,100), FIT_START gives (0,0,100,100) and FIT_END gives (100,0,200,100). At scale 0.5 the box is 100x50 at (50,25), the drawable becomes 50x50, and FIT_CENTER puts it at (75,25,125,75). Before the change, all three assignments throw IllegalArgumentException.

A wide drawable takes the other path. A 400x100 drawable in the same 200x100 view at scale 1 needs a height of 50 at full width, which fits. The bounds become 200x50, and FIT_CENTER places them at (0,25,200,75). The comparison uses less-than-or-equal, so a drawable with exactly the box's proportions fills the box completely.

I calculate the fitted side with integer arithmetic and not with a float ratio. Multiplying a length by a rounded float ratio and truncating the result can lose a pixel on the side that should match the box exactly. Here the limiting side is simply taken from the box, and only the other side is divided. The products are computed as Long, so a large view combined with a large intrinsic size cannot overflow. Truncation does mean that an extremely thin drawable can end up with a side of 0, which I accept for a placeholder.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, and dividing by a non-positive number would be either meaningless or an exception. For them the fitted size stays at the size of the box, so a colour placeholder under any FIT type covers the same area as under CENTER_INSIDE. Both dimensions must be positive before the ratio is used, which also covers drawables that know only one of the two.

In onDraw, the else branch repeats the box calculation, and given the setter's check no value can reach it today. If I only widened the check, the FIT types would land there and be stretched, which is exactly the behavior to avoid. The branch therefore becomes the place where the fitting happens, through a private function that takes the drawable. I leave the calculation under CENTER_INSIDE alone and only state in its comment that it ignores the drawable's proportions.

On the XML side, the constructor reads an integer and uses it as an index into ScaleType.values(). The values 2, 3 and 4 are the ordinals of FIT_START, FIT_CENTER and FIT_END, and they pass through the same setter, so the constructor needs no new logic, only a clearer comment. The default stays 7. If the attribute is declared with named enum values in the resources, the new names probably have to be added there before a layout can use them, and that still has to be checked.

Compatibility looks simple. Code that assigns CENTER_INSIDE or CENTER_CROP passes the check as before, and types such as MATRIX, FIT_XY and CENTER are still rejected with IllegalArgumentException. The message text has to change, because it would otherwise name only two of five accepted types. The program also has setPlaceholderBinding, an extension on PHImageView, and it is unaffected because no public member changes its name or type.

Tests should use a drawable with a fixed intrinsic size that records its bounds, and lay the view out at 200x100. They should pin the bounds above for each FIT type at scale 1, at least one case at scale 0.5, and the 400x100 case, so that both limiting sides are covered. One case with an intrinsic size of -1 should expect the whole box. A case for CENTER_INSIDE should still expect (0,0,200,100), and one for FIT_XY should still expect the exception.

@@ -3,8 +3,8 @@
  * drawable. Each placeholder setter checks its range, ignores equal values and invalidates, so the
  * next onDraw repaints. The three-argument constructor fills these properties from styled
  * attributes through the same setters. onDraw lets the base class draw first, then sizes the
- * placeholder as a centered fraction of the view or at its intrinsic size, and applies alpha and
- * tint just before drawing.
+ * placeholder as a centered fraction of the view, at its intrinsic size, or fitted into that
+ * fraction with its aspect ratio kept, and applies alpha and tint just before drawing.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
@@ -33,13 +33,26 @@
         }
 
     /**
-     * Only CENTER_INSIDE and CENTER_CROP are accepted; any other type throws
+     * How the placeholder is sized and placed; any type not listed here throws
      * IllegalArgumentException, including a value read from XML.
+     *
+     * - CENTER_INSIDE stretches the drawable to the box set by [placeholderScale].
+     * - CENTER_CROP centers the drawable at its intrinsic size.
+     * - FIT_START, FIT_CENTER and FIT_END scale the drawable up or down to the largest size that
+     *   keeps its aspect ratio inside the same box, then put it at the box's top left, center or
+     *   bottom right.
      */
     var placeholderScaleType: ScaleType = ScaleType.CENTER_INSIDE
         set(other) {
-            require(other == ScaleType.CENTER_INSIDE || other == ScaleType.CENTER_CROP) {
-                "Placeholder scale type must be CENTER_INSIDE or CENTER_CROP"
+            require(
+                other == ScaleType.CENTER_INSIDE ||
+                    other == ScaleType.CENTER_CROP ||
+                    other == ScaleType.FIT_START ||
+                    other == ScaleType.FIT_CENTER ||
+                    other == ScaleType.FIT_END
+            ) {
+                "Placeholder scale type must be CENTER_INSIDE, CENTER_CROP, FIT_START, " +
+                    "FIT_CENTER or FIT_END"
             }
 
             if (field == other) return
@@ -48,8 +61,8 @@
         }
 
     /**
-     * Fraction of the view's width and height used for the placeholder box under CENTER_INSIDE;
-     * values outside 0..1 throw.
+     * Fraction of the view's width and height used for the placeholder box under CENTER_INSIDE
+     * and the FIT types; CENTER_CROP ignores it. Values outside 0..1 throw.
      */
     var placeholderScale: Float = 1f
         set(otherScale) {
@@ -110,7 +123,8 @@
                 2,
                 7
             )
-            // The integer is used as a ScaleType ordinal; an index past the enum's end throws
+            // The integer is used as a ScaleType ordinal, so 2, 3 and 4 select FIT_START,
+            // FIT_CENTER and FIT_END; an index past the enum's end throws
             // ArrayIndexOutOfBoundsException.
             placeholderScaleType = ScaleType.values()[placeholderScaleIndex]
 
@@ -131,7 +145,8 @@
 
         when (placeholderScaleType) {
             ScaleType.CENTER_INSIDE -> {
-                // Example: a 200x100 view at scale 0.5 gives a 100x50 box at (50,25).
+                // The box ignores the drawable's proportions. Example: a 200x100 view at scale 0.5
+                // gives a 100x50 box at (50,25).
                 val boundHeight = (height * placeholderScale).toInt()
                 val boundWidth = (width * placeholderScale).toInt()
                 val boundPosX = (width - boundWidth) / 2
@@ -159,18 +174,8 @@
                     boundBottomPadding
                 )
             }
-            else -> {
-                val boundHeight = (height * placeholderScale).toInt()
-                val boundWidth = (width * placeholderScale).toInt()
-                val boundPosX = (width - boundWidth) / 2
-                val boundPosY = (height - boundHeight) / 2
-                placeholder!!.setBounds(
-                    boundPosX,
-                    boundPosY,
-                    boundPosX + boundWidth,
-                    boundPosY + boundHeight
-                )
-            }
+            // The setter lets only FIT_START, FIT_CENTER and FIT_END through to here.
+            else -> fitPlaceholder(placeholder!!)
         }
 
         // Alpha and tint are reapplied on every draw, so property changes show on the next
@@ -180,4 +185,46 @@
         placeholder!!.draw(canvas)
     }
 
+    /**
+     * Gives the drawable the largest bounds that keep its aspect ratio inside the scaled box. A
+     * drawable without an intrinsic size, such as a plain colour, fills the box.
+     */
+    private fun fitPlaceholder(target: Drawable) {
+        val boxHeight = (height * placeholderScale).toInt()
+        val boxWidth = (width * placeholderScale).toInt()
+        val contentHeight = target.intrinsicHeight
+        val contentWidth = target.intrinsicWidth
+
+        var boundHeight = boxHeight
+        var boundWidth = boxWidth
+        if (contentHeight > 0 && contentWidth > 0) {
+            // Example: a 300x300 drawable in a 200x100 box is limited by the height and gets
+            // 100x100. The products are Long so that large sizes cannot overflow.
+            val heightAtFullWidth = boxWidth.toLong() * contentHeight / contentWidth
+            if (heightAtFullWidth <= boxHeight) {
+                boundHeight = heightAtFullWidth.toInt()
+            } else {
+                boundWidth = (boxHeight.toLong() * contentWidth / contentHeight).toInt()
+            }
+        }
+
+        val boundPosX = (width - boxWidth) / 2 + leadingSpace(boxWidth - boundWidth)
+        val boundPosY = (height - boxHeight) / 2 + leadingSpace(boxHeight - boundHeight)
+        target.setBounds(
+            boundPosX,
+            boundPosY,
+            boundPosX + boundWidth,
+            boundPosY + boundHeight
+        )
+    }
+
+    /**
+     * Part of the box's unused space that goes to the left of or above a fitted placeholder.
+     */
+    private fun leadingSpace(unused: Int): Int = when (placeholderScaleType) {
+        ScaleType.FIT_START -> 0
+        ScaleType.FIT_END -> unused
+        else -> unused / 2
+    }
+
 }
